When BPELComponentConfig cannot read its component, the result looks just like a component with no properties: the list is null either way, and the cause only reaches the console. Callers need to tell the two apart, get the cause and a displayable text, and read the component again on the same object. A repeated read that succeeds replaces the list, including with null when no properties remain; a failed one leaves the list as it was. Saving without a list after a failed read should still throw RuntimeException, but report that failure instead of a NullPointerException.

The need starts in the constructor. It calls readConfig at once, and the comment there says that any failure inside is swallowed, so a new object may hold a null property list. The comment on m_properties says the same from the other side: the field stays null when the component has no properties or when the lookup fails. Two very different situations share one value.

The cause is that readConfig has two quiet exits. One is the early return when the map from getProperties is null or has size 0. The other is the catch block, which prints the stack trace and does nothing else. Neither leaves anything on the object that says which exit was taken, so a page built on this class can show an empty property table while the server is simply unreachable.

The smallest thing that repairs this is to remember the exception. A private field holds what stopped the last read, the catch block sets it, and a read that gets an answer from the component clears it. On top of that sit a yes/no check, the exception itself, and a short text for display. I keep the stack trace where it is, since somebody may rely on the console output.

I consider letting the constructor throw instead, which would be the more direct signal, and reject it. BPELComponent builds this object from getLocator() and a component name in a plain two-argument call, and that call gets a usable object today even when the read fails. Throwing would turn a blank table into a broken page. Using an empty list for "no properties" and null for "failed" is also tempting, but it changes what getM_properties returns for a healthy component, and callers may test for null.

Knowing that a read failed is of limited use if the only remedy is to build a new object. BPELComponent keeps its config in a field, so the instance probably lives as long as its owner does. A public way to run readConfig again on the same object, returning whether it worked, covers that. It uses the same locator and the current _componentName.

Running readConfig a second time exposes something that construction hides. The early return leaves m_properties as it was, which the comment rightly calls null on the constructor path. On a repeated read it could be an old list. If the first read finds timeout with value 30 and the property is then removed on the server, a second pass through the present code returns early and the object still offers timeout with value 30. So that branch has to set the field to null before it returns.

The filling loop has a related weakness. At present the new ArrayList is assigned to m_properties first and the entries are added to it afterwards. If anything throws in the middle, the field holds a partial list, and on a repeated read the previous complete list is already gone. I collect the entries in a local list and assign it only after the loop. The rule is then easy to state: a failed read never touches the list. For a first read that breaks halfway this means null instead of a fragment, which I find the more honest result.

Where the remembered failure is cleared matters a little. I do it right after getProperties has returned and before the emptiness test, so both the early return and the full path end without a failure. If the loop throws later, the catch block sets it again. If the component never answers, the clearing is not reached, and the catch block overwrites the older exception with the newer one. The field therefore always describes the latest attempt.

Take a component named Approval whose getProperties throws an IllegalStateException with the text server down. Today the trace is printed, the list is null, and nothing more can be learned from the object. With the new code the list is still null and the trace is still printed, but isLoadFailed gives true, getLoadFailure gives that same exception, and the text reads "Could not read the properties of component Approval: java.lang.IllegalStateException: server down".

Now let the same component recover and return a map with the single entry timeout and value 30. reloadConfig returns true, the list holds one Property, and the failure and its text are null. If the map comes back empty on a further read, the result is again true, but the list becomes null and isLoadFailed stays false. That is the distinction which is missing today.

Saving needs one adjustment as well. With a null list, the loop condition in saveConfig calls size() on null, and the existing comment says this is how the failure gets reported. After a failed read that hides the real reason behind a NullPointerException. I check for a null list together with a remembered failure just before the loop and throw an IllegalStateException that carries the display text and the original exception as its cause. The caller still receives a RuntimeException wrapped around it, as the class comment promises for save, so only the cause underneath differs. A null list without a failed read keeps its NullPointerException.

I do not refuse to save merely because the last read failed. When a repeated read fails, the earlier list is still there and may hold the user's changes, and a caller may also have supplied a list through setM_properties. In both cases there is something to save, and blocking it would take away behaviour that works today. For the same reason replacing the list does not clear the failure, which speaks about the read and not about the list.

A successful repeated read throws away whatever was changed in the old list, because a new list object takes its place. That is what reading again should mean, but it has to be written in the method's comment, together with the fact that a caller still holding the old list will not see the new entries. The comments on the class, the field and the constructor also need rewording, since they speak of swallowed failures and of a list that is fixed at construction.

Tests should use a stub locator and component whose answer can change between reads. They should pin that a failed first read gives a null list with the same exception available, and that an empty map gives a null list without one. They should show a repeated read going from filled to empty ending in null, and one going from filled to failing with the old list object still in place. For saving, with a component that can be looked up again, the wrapped cause after a failed read should be the IllegalStateException, whose own cause is the original exception, while a list set by hand after such a read should not be refused.

@@ -1,9 +1,11 @@
 /*
  * Loads the name/value properties of one BPEL component through a SOA management Locator and
  * exposes them as a list of Property objects. The constructor runs readConfig at once, so the list
- * reflects the component at construction time. saveConfig and the two emptiness checks then work
- * on that list, which callers may also replace with setM_properties. Lookup failures are printed
- * and swallowed on read but rethrown as RuntimeException on save.
+ * reflects the component at construction time, until reloadConfig reads it again. saveConfig and
+ * the two emptiness checks then work on that list, which callers may also replace with
+ * setM_properties. Failures on read are printed and kept, so that isLoadFailed and getLoadFailure
+ * can tell them from a component without properties; failures on save are rethrown as
+ * RuntimeException.
  */
 package oracle.sysman.emai.model.sca.share.bpel;
 
@@ -22,10 +24,15 @@
 public class BPELComponentConfig {
 
 	/**
-	 * Stays null when the component has no properties or the lookup fails; otherwise holds one
-	 * Property per map entry.
+	 * Null when the component has no properties or no read has succeeded yet; otherwise holds one
+	 * Property per map entry. A failed read leaves it as it was.
 	 */
 	private  List< Property> m_properties;
+
+	/**
+	 * What stopped the last read of the component; null when that read went through.
+	 */
+	private Exception m_loadFailure = null;
 	private Locator _locator = null;
 	protected String _componentName = null;
 
@@ -33,8 +40,9 @@
 	public BPELComponentConfig(Locator locator, String componentName) {
 		_locator = locator;
 		_componentName = componentName;
-		// Any failure inside readConfig is swallowed, so a newly built object may hold a null
-		// property list; isProperty tells callers whether it is safe to iterate.
+		// A failure inside readConfig does not reach the caller, so a newly built object may hold
+		// a null property list; isProperty tells callers whether it is safe to iterate, and
+		// isLoadFailed whether the read went wrong.
 		readConfig();
 	}
 	
@@ -52,6 +60,48 @@
 
 
 	// methods
+
+	/**
+	 * Tells whether the last read of the component failed. The emptiness checks cannot answer
+	 * this, because the list is null both after a failed first read and for a component without
+	 * properties. Replacing the list with setM_properties does not change the answer.
+	 */
+	public boolean isLoadFailed() {
+		return m_loadFailure != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the last read, or null when that read went through.
+	 */
+	public Exception getLoadFailure() {
+		return m_loadFailure;
+	}
+
+	/**
+	 * Returns a text for display that names the component and the reason of the failed read, or
+	 * null when the last read went through.
+	 */
+	public String getLoadFailureMessage() {
+
+		if (m_loadFailure == null)
+			return null;
+
+		return "Could not read the properties of component " + _componentName + ": " + m_loadFailure;
+	}
+
+	/**
+	 * Reads the component again. On success a new list replaces the present one, together with
+	 * any changes made to it; the list becomes null when the component has no properties. A
+	 * caller that still holds the old list does not see the new entries. On failure the present
+	 * list stays in place and getLoadFailure gives the reason.
+	 *
+	 * @return true when the component could be read
+	 */
+	public boolean reloadConfig() {
+		readConfig();
+		return !isLoadFailed();
+	}
+
     private void readConfig() {
 
         try {
@@ -77,10 +127,15 @@
     		    		
     		Map<String, String> propertyMap = comp.getProperties();
     		
-    		// Returning here leaves m_properties as it was, which is null on the constructor path,
-    		// rather than an empty list.
-    		if ( propertyMap == null || propertyMap.size() == 0 ) 
+    		// The component has answered, so the failure of an earlier read no longer counts.
+    		m_loadFailure = null;
+
+    		// A component without properties gives a null list rather than an empty one, also when
+    		// an earlier read had filled the list.
+    		if ( propertyMap == null || propertyMap.size() == 0 ) {
+    			m_properties = null;
     			return;
+    		}
     		
 			Set keySet = propertyMap.keySet();
 			Iterator iterator = keySet.iterator();
@@ -90,7 +145,7 @@
 			String propName = null;
 			
 			// Sized to the map; the list order follows the map's key iteration order.
-			m_properties = new ArrayList<Property>(propertyMap.size());
+			List<Property> loadedProperties = new ArrayList<Property>(propertyMap.size());
     		
     		
 			
@@ -102,13 +157,19 @@
 				property.setM_name(propName);
 				property.setM_value(propertyMap.get(propName));
 				
-				m_properties.add(property);						
+				loadedProperties.add(property);
 			}
+
+			// Assigned only when complete, so a failure above leaves the previous list in place.
+			m_properties = loadedProperties;
     		
         }
         
         catch (Exception e) {
 
+            	// Kept so that callers can tell this from a component without properties.
+            	m_loadFailure = e;
+
             	e.printStackTrace();
 		}
 
@@ -141,8 +202,13 @@
 	
 	Property property = null;
 	
-	// A null list throws here and is caught below, so saving without any loaded properties
-	// reports a failure to the caller.
+	// When the list is missing because the component could not be read, report that reason. A
+	// list that survived a failed reload, or was set by the caller, can still be saved.
+	if (m_properties == null && m_loadFailure != null)
+		throw new IllegalStateException(getLoadFailureMessage(), m_loadFailure);
+
+	// Any other null list throws here and is caught below, so saving without any loaded
+	// properties reports a failure to the caller.
 	for (int i=0;i<m_properties.size(); i++) {
 		property = m_properties.get(i);
 		// If two Property entries share a name, the later one overwrites the earlier one in the
